When the used parameters of a set of report views are imported, a parameter with no description in the original buffer, or whose initialization yields nothing although the working buffer already holds it, fails without being named. The failure should say which parameters are affected, listing all undescribed ones together, so the report can be corrected.

Each used name is looked up in `oriBuff`, and whatever comes back goes straight into `paramRadicle.init`. If the buffer has no entry, `param` is null, and `init` receives that null along with its other arguments, never `paramName`. It probably dies there with a bare null pointer error. Even if it tolerated null, the descriptor could not know the used name, so the entry in `inited` could not be filed under it. The second weak spot comes after `initParameter`: when it returns null while `oldParam` is set, the reference comparison is true and `paramBuff.put` is called with null, which a `Hashtable` rejects with an exception that mentions no parameter.

I collect the undescribed names during the existing loop and throw once it has finished. Stopping at the first would be shorter, but someone repairing a report would then find the gaps one run at a time. With used names A, B, C and only B described, today the loop hands null to `init` for A. Afterwards it skips A and C, initializes B, and the error ends in `[A, C]`. With all three described, the list stays empty and the same descriptors are returned.

I use `IllegalStateException` because these failures are unchecked today or probably so, and because it needs nothing from the checked schedule exception, whose constructors I would have to look up first. A handler that catches only null pointer errors would notice the difference; that is unlikely but worth checking. An undescribed name now stops every import in which some used name is still missing, even if `init` happens to accept null.

The null check sits inside the `newParam != oldParam` branch on purpose. If P has an old entry and initialization returns null, the error now names P, and P is still not added to `importedParamNames`. If both are null, the branch is skipped and the name is recorded, as now; whether that result is legitimate depends on `initParameter`, so I leave it alone. Tests should pin the two-name message, the fully described case, and the null result both with and without an old entry.

@@ -10,6 +10,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -78,14 +79,25 @@
 			SubRptParamInfo subRptParamInfo = getSubRptParamInfo(reportViews);
 			
 			Hashtable oriBuff = getOriBuff();
+			List undescribedNames = new ArrayList();
             for(Iterator iter = usedParamNames.iterator(); iter.hasNext();){
             	String paramName = (String)iter.next();
             	ParamDesc param = (ParamDesc)oriBuff.get(paramName);
+            	// A descriptor is built from the description alone. Collect the names without
+            	// one, so that they are all reported together.
+            	if(param == null){
+            		undescribedNames.add(paramName);
+            		continue;
+            	}
             	
             	ParamInitRadicle paramRadicle = new ParamInitRadicle();
             	paramRadicle.init(param,groupParamExts,subRptParamInfo,isParamListAuto(),getImportParamValuesClass());
             	
             	inited.put(paramRadicle.getParamName(), paramRadicle);
+            }
+            if(!undescribedNames.isEmpty()){
+            	throw new IllegalStateException("Parameters used by the report views have no description"
+            		+ " in the original parameter buffer: " + undescribedNames);
             }
 		}
 		return inited;
@@ -120,6 +132,11 @@
 	        	// The comparison is by reference. The buffer is written only when initParameter
 	        	// returned a different object.
 	        	if(newParam != oldParam){
+	        		// A Hashtable takes no null value, so name the parameter here.
+	        		if(newParam == null){
+	        			throw new IllegalStateException("Initialization returned nothing for parameter "
+	        				+ paramName + ", which is already in the working parameter buffer");
+	        		}
 	        		paramBuff.put(paramName, newParam);
 	        	}
 	        	importedParamNames.add(paramName);
